A stored network whose type cannot be read currently cuts the loaded network map short: every row after it is silently missing. One bad row should cost only itself, so that enrollment still sees all the other networks that were saved.

The loop in get builds one CspNetwork per row, and the type conversion is the one step known to fail on stored data: stringToNetworkType throws when the type column is null. Nothing inside the loop handles that, so the exception leaves the loop altogether. As the present comment says, the error is logged and the rows read so far are returned. The caller gets an ordinary-looking map with no sign that it is incomplete. The enrollment model calls get and also stores networks, so it is probably making decisions on that short map.

Take three rows A, B and C, where B has a null type. Today A is put in the map, B throws, C is never read, and the result holds only A. With the failure contained to its row, B is logged and skipped, the cursor moves on, and the result holds A and C. If B is the only row, the map is empty both before and after.

I skip the row instead of returning it without a type. Today such a network never reaches the map, and handing out one with no type would push the failure onto callers that probably expect a type. I also keep the inner catch around the conversion alone. The column reads stay outside it, so a failing cursor still ends the load as it does now and is not retried row after row. Inside a do-while, continue goes to the moveToNext condition, so skipping a row still advances the cursor and the loop ends normally.

Since list.put comes after the conversion, a bad row that repeats an earlier networkid leaves the earlier entry in place. A non-null type that makes the conversion throw gets the same treatment; which strings do that still has to be checked in CspNetwork. The descriptions of get should say that such rows are left out. A test should put a null type in the first, middle and last row and expect exactly the other networks each time.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of tb_networkinfo in the database that CspDbConfig maps that table to,
- * obtained from CspDbFactory. get loads every row into a map keyed by networkid. store upserts: it
+ * obtained from CspDbFactory. get loads every row with a readable type into a map keyed by
+ * networkid, and skips the others. store upserts: it
  * first tries to refresh lastEnrollmentTime on the row whose id matches getNetworkID, and only
  * inserts a full row when that update changed nothing. Each call opens the database and closes it
  * in a finally block, and store calls are serialized by one static lock.
@@ -40,7 +41,10 @@
     }
 
     /**
-     * Gets the Network info
+     * Gets the Network info. A row whose type cannot be converted is logged and left out, the
+     * remaining rows are still returned.
+     *
+     * @return the readable networks keyed by networkid
      */
     public HashMap<String, CspNetwork> get() {
         CspNetwork network;
@@ -71,9 +75,15 @@
                     network.setGatewayMac(cursor.getString(1));
                     network.setRouterMac(cursor.getString(2));
                     network.setSsid(cursor.getString(3));
-                    // A null type column makes stringToNetworkType throw. The catch below then
-                    // logs the error, and the method returns the rows read so far.
-                    network.setType(CspNetwork.stringToNetworkType(cursor.getString(4)));
+                    String type = cursor.getString(4);
+                    // A null type column makes stringToNetworkType throw. Only that row is
+                    // dropped: continue goes on to moveToNext, so the later rows are still read.
+                    try {
+                        network.setType(CspNetwork.stringToNetworkType(type));
+                    } catch (Exception ex) {
+                        Tracer.e(logTag, "Skipping network with unreadable type : " + ex.getMessage());
+                        continue;
+                    }
 
                     list.put(id, network);
                 } while (cursor.moveToNext());
